The favourites coverage in the detail tests only looks at one screen at a time. Tapping the heart is checked on the detail screen where it was tapped, and the favourites list is checked while it is still open. Nothing shows that a favourite is remembered once a new detail screen or a reopened list reads it back. Removing a favourite from its detail screen is not covered, and neither is deleting every entry. The tests should cover both: favourites must survive across screens the way recommendations already do.

The recommendation button already has a cross-screen check. After Love comes back, `recommendFavouriteAndShare` opens a fresh detail screen for 方块消消乐 and asserts that its `btn_suggest` starts disabled. The favourite button directly below it has no such check. The test clicks `ib_fav`, expects the toast 收藏成功, compares the drawable's `getCreatedFromResId()` with `R.drawable.ic_fav` on that same screen, and asks `FavDao.hasFav(detail, 102)`. A detail screen that forgot to read the database at start-up would pass all of this. The database holds the row and the clicked screen flips its own icon, but the next screen for app 102 would open showing "not a favourite". Tapping there would then probably try to add the row a second time.

The test also never looks at the icon before the first click, or after the second. If both states used `ic_fav`, the toggle would be invisible and the test would still pass. So I want three icon checks: the not-favourite icon first, `ic_fav` after adding on the same screen and on a fresh one, and no `ic_fav` after removing on the same screen and on a fresh one.

`favouritesFromTheSideMenuSelectAndDelete` has a similar gap at the list end. It opens `FavActivity` and reads titles only for row 0. After deleting app 102 it asserts a count of 1 and the two `FavDao.hasFav` answers. It never says which title the remaining row carries. It also never opens the list again, so a list that only dropped the row from its adapter while the database kept it would be caught only by the DAO check. A list that kept a stale copy of the database on reopening would not be caught at all. That test also reads row 1's title nowhere, although 方块消消乐 is the title `detail()` matched in Home's list to reach that app.

Two flows are missing entirely. One removes a favourite from its own detail screen, which is the second way to leave the list. The other selects all rows and deletes them, emptying the list. The existing test reaches "删除(2)" through `iv_check` but then presses it again to clear the selection, so a delete of everything never runs.

Opening the list takes two steps that a second and third call would repeat: `moveLeft()` on the `SlidingDoorLayout`, then `open(home, home.findViewById(R.id.btn_fav), FavActivity.class)`. The comment about the menu needing to be open sits next to those lines. I will move both steps into a private helper, `favourites()`, that returns the started `FavActivity`, and carry the comment into it. The helper relies on `home`, which only `detail()` builds. Every test that opens the list has already called `detail()` to add favourites, so I note that in the helper's Javadoc instead of building Home there. A second `moveLeft()` on a menu that is already open probably leaves it open. If not, the failure will show as a missing start in `open()`, which names the type.

Reading the icon is a long expression: the cast to `ImageButton`, `getDrawable()`, `shadowOf(...)` and `getCreatedFromResId()`. I need it eight times, so a small static helper `favIcon(AppDetailActivity)` returns that resource id. The `ImageButton` import stays in use through it. For the "not a favourite" state I only know what the icon must not be. I do not know which drawable it is, so I assert `assertNotEquals(R.drawable.ic_fav, ...)` rather than name another resource. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which is part of the JUnit the file already uses.

Now the concrete values. Today the recommend test sees one click give `ic_fav` and a second click only change the toast to 已取消收藏 and `hasFav(…, 102)` to false. With the new checks, a fresh `detail("方块消消乐")` taken between the two clicks must report `ic_fav` too, under the message "remembered". After the second click, both the original screen and another fresh screen must report something other than `ic_fav`, the latter under "forgotten". The share part that follows uses `shadowOf(detail).getNextStartedActivity()` on the original screen. The extra detail screens are started from `home`, not from `detail`, so that queue is untouched.

For the existing list test, the start stays as it is: two favourites, 剑影江湖 first and 方块消消乐 second. I add the row 1 title to it. After the delete, the remaining row must read 剑影江湖, and a list opened again through `favourites()` must hold exactly one row with that title. `FavActivity` fills its rows synchronously on start, since the existing assertion reads the count right after `open()`. So no `Market.waitFor` is needed for the reopened list.

The first new test adds both favourites the same way, in the same order, so the list order matches what the existing test already relies on. It opens a fresh detail screen for 剑影江湖, expects `ic_fav`, clicks, and expects 已取消收藏 with `hasFav` false for 101 and true for 102. The list opened afterwards must show one row, 方块消消乐. With nothing marked, `rl_delete` must be `View.INVISIBLE`, the same state the existing test reaches after clearing a selection. This test depends on the fresh screen reading the favourite at start-up, so a click there removes rather than adds. That is the behaviour the new icon check asserts.

The second new test marks row 0, presses `iv_check` to reach 删除(2), and presses the activity's `iv_delete`, as the existing test does for a single row. The list must then hold no rows, `hasFav` must be false for both 101 and 102, and a list reopened from the side menu must be empty as well. A fresh detail screen for 剑影江湖 must no longer show `ic_fav`, which ties the bulk delete back to the detail screen.

I am not changing the order of the existing assertions or loosening any of them. The select-all and clear steps in `favouritesFromTheSideMenuSelectAndDelete` stay, and so do its layout checks on `tv_size` and `ll_style`. The only replacement there is the two lines that opened the list, which now go through the helper with the same effect.

I also considered asserting which drawable the unselected state uses, or what the download button says once the game is installed. Nothing in the file tells me either value, so I leave both out rather than guess them. Only `ic_fav` and texts that already appear in these tests get asserted.

The top comment and the class Javadoc both describe the favourites coverage. I extend them to mention fresh detail screens and the reopened list, and to name the two new helpers alongside `detail()` and `open()`, so the file's overview still matches what its tests check.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the app detail screen and what it leads to: screenshots, recommending,
  * favourites, sharing, comments and replies, gifts, other versions, the developer's apps and the
- * favourites list. Each test reaches detail through detail(), which builds Home once per test and
+ * favourites list, whose state is checked again on fresh detail screens and on the list reopened
+ * from Home's side menu. Each test reaches detail through detail(), which builds Home once per test and
  * clicks the list row with the given title. open() moves between screens by consuming the Intent a
  * click recorded and building the named activity from it. Results travel back through
  * returnResult, installs through the shadow package manager, and extra server data through get();
- * replies are asynchronous, so Market.waitFor polls for each expected state.
+ * replies are asynchronous, so Market.waitFor polls for each expected state. favourites() opens the
+ * list from Home's side menu, and favIcon() reads which drawable a detail screen's fav button shows.
  */
 package cn.raltelio.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,10 @@
 import cn.raltelio.market.util.ui.widget.SlidingDoorLayout;
 import market.MarketServer;
 
-/** J8-J14: the app detail screen and what it opens, started from a row of Home's list; favourites from the side menu. */
+/**
+ * J8-J14: the app detail screen and what it opens, started from a row of Home's list; favourites from the side menu,
+ * kept across fresh detail screens and reopened lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailJobsTest {
 	/**
@@ -134,15 +140,23 @@
 		assertFalse("remembered", detail("方块消消乐").findViewById(R.id.btn_suggest).isEnabled());
 
 		View fav = detail.findViewById(R.id.ib_fav);
+		// Not yet a favourite, so the button must not show ic_fav, or the toggle below would be invisible.
+		assertNotEquals(R.drawable.ic_fav, favIcon(detail));
 		fav.performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast().toString());
 		// After adding, the button's drawable must come from ic_fav.
-		assertEquals(R.drawable.ic_fav, shadowOf(((ImageButton) fav).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_fav, favIcon(detail));
 		// 102 is this app's id, as the shared text below also shows.
 		assertTrue(FavDao.hasFav(detail, 102));
+		// A fresh detail screen for the same app opens with ic_fav, so the favourite is remembered
+		// across screens like the recommendation.
+		assertEquals("remembered", R.drawable.ic_fav, favIcon(detail("方块消消乐")));
 		fav.performClick();
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast().toString());
 		assertFalse(FavDao.hasFav(detail, 102));
+		// Removing drops ic_fav on this screen, and a fresh screen opens without it too.
+		assertNotEquals(R.drawable.ic_fav, favIcon(detail));
+		assertNotEquals("forgotten", R.drawable.ic_fav, favIcon(detail("方块消消乐")));
 
 		detail.findViewById(R.id.ib_share).performClick();
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -346,12 +360,11 @@
 		// Home.
 		detail("剑影江湖").findViewById(R.id.ib_fav).performClick();
 		detail("方块消消乐").findViewById(R.id.ib_fav).performClick();
-		((SlidingDoorLayout) home.findViewById(R.id.sdl)).moveLeft();
-		// The side menu must be open before its fav entry is clicked.
-		FavActivity fav = open(home, home.findViewById(R.id.btn_fav), FavActivity.class);
+		FavActivity fav = favourites();
 		ListView list = fav.findViewById(R.id.lv);
 		assertEquals(2, rows(list).getCount());
 		assertEquals("剑影江湖", Market.text(row(list, 0), R.id.tv_title));
+		assertEquals("方块消消乐", Market.text(row(list, 1), R.id.tv_title));
 		assertEquals("下载", Market.text(row(list, 0), R.id.btn_download));
 		// getChildAt skips the headers to reach the first laid-out row, unlike row(), which builds
 		// a detached view.
@@ -381,6 +394,57 @@
 		assertEquals(1, rows(list).getCount());
 		assertTrue(FavDao.hasFav(fav, 101));
 		assertFalse(FavDao.hasFav(fav, 102));
+		// The row left on screen is the one kept.
+		assertEquals("剑影江湖", Market.text(row(list, 0), R.id.tv_title));
+		// Opened again from the side menu, the list reads the database afresh and still holds only 101.
+		ListView reopened = favourites().findViewById(R.id.lv);
+		assertEquals(1, rows(reopened).getCount());
+		assertEquals("剑影江湖", Market.text(row(reopened, 0), R.id.tv_title));
+	}
+
+	@Test
+	public void aFavouriteRemovedOnItsDetailScreenLeavesTheList() {
+		// Added in the same order as above, so 101 would come first in the list.
+		detail("剑影江湖").findViewById(R.id.ib_fav).performClick();
+		detail("方块消消乐").findViewById(R.id.ib_fav).performClick();
+		// A fresh screen for 101 opens as a favourite, so clicking its button there removes it.
+		AppDetailActivity again = detail("剑影江湖");
+		assertEquals(R.drawable.ic_fav, favIcon(again));
+		again.findViewById(R.id.ib_fav).performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast().toString());
+		assertNotEquals(R.drawable.ic_fav, favIcon(again));
+		assertFalse(FavDao.hasFav(again, 101));
+		assertTrue(FavDao.hasFav(again, 102));
+
+		// The list opened afterwards holds only the other app.
+		FavActivity fav = favourites();
+		ListView list = fav.findViewById(R.id.lv);
+		assertEquals(1, rows(list).getCount());
+		assertEquals("方块消消乐", Market.text(row(list, 0), R.id.tv_title));
+		// Nothing is marked yet, so the delete bar stays hidden.
+		assertEquals(View.INVISIBLE, fav.findViewById(R.id.rl_delete).getVisibility());
+	}
+
+	@Test
+	public void selectingAllDeletesEveryFavouriteAndTheListStaysEmpty() {
+		detail("剑影江湖").findViewById(R.id.ib_fav).performClick();
+		detail("方块消消乐").findViewById(R.id.ib_fav).performClick();
+		FavActivity fav = favourites();
+		ListView list = fav.findViewById(R.id.lv);
+		assertEquals(2, rows(list).getCount());
+		// Marking one row shows the bar; iv_check then selects both, and delete removes them all.
+		row(list, 0).findViewById(R.id.iv_delete).performClick();
+		fav.findViewById(R.id.iv_check).performClick();
+		assertEquals("删除(2)", Market.text(fav, R.id.tv_delete));
+		fav.findViewById(R.id.iv_delete).performClick();
+		assertEquals(0, rows(list).getCount());
+		assertFalse(FavDao.hasFav(fav, 101));
+		assertFalse(FavDao.hasFav(fav, 102));
+
+		// Neither a reopened list nor a fresh detail screen brings a deleted favourite back.
+		ListView reopened = favourites().findViewById(R.id.lv);
+		assertEquals(0, rows(reopened).getCount());
+		assertNotEquals(R.drawable.ic_fav, favIcon(detail("剑影江湖")));
 	}
 
 	/** Home (started once per test from Splash), its list's row with that title clicked: the detail screen it opens. */
@@ -406,6 +470,16 @@
 		throw new AssertionError(title);
 	}
 
+	/**
+	 * Home's side menu opened and its fav entry clicked: the favourites list it starts. Home must
+	 * already be built, which detail() does, so call this after at least one detail().
+	 */
+	private FavActivity favourites() {
+		// The side menu must be open before its fav entry is clicked.
+		((SlidingDoorLayout) home.findViewById(R.id.sdl)).moveLeft();
+		return open(home, home.findViewById(R.id.btn_fav), FavActivity.class);
+	}
+
 	/** Clicks view (if any) and starts the activity from that asked for. */
 	private static <T extends Activity> T open(Activity from, View view, Class<T> type) {
 		if (view != null) {
@@ -453,6 +527,12 @@
 		return (Set<?>) Market.field(activity, BaseActivity.class, "listeners", false);
 	}
 
+	/** The drawable resource the detail screen's fav button currently shows. */
+	private static int favIcon(AppDetailActivity detail) {
+		ImageButton fav = detail.findViewById(R.id.ib_fav);
+		return shadowOf(fav.getDrawable()).getCreatedFromResId();
+	}
+
 	private static ListAdapter rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		// Unwraps the header and footer adapter, so index 0 is the first data row.
